BubbleLinearLayout takes its bubble settings from the layout attributes when it is constructed, and there is no way to alter them afterwards. A chat row that is reused for another sender, or that should be highlighted, cannot change its bubble, and a background set from outside is lost on the next size change. Let code change the fill colour and the side the arrow sits on at runtime. The change should show at once on a view that has a size, hold through later size changes, and also work before the first layout. A null side should count as left. Layouts that only use attributes must look as they do now.

The header comment states the present contract plainly: the BubbleView attributes are read once in the constructor, a new BubbleDrawable is installed on every size change, and the attribute fields do not change after construction. So the look of a bubble is settled at inflation. For a static layout that is fine, but a chat bubble is the sort of view whose colour and arrow side depend on the message it is showing, and that is only known later.

The obvious workaround is for the caller to build a drawable and pass it to setBackground. That holds only until the view is resized, because onSizeChanged calls setBackground again for any positive width and height, and the chain there takes its colour from mBubbleColor. The view owns its background, so the lasting way to change the bubble is to change the values the view builds from. Callers do hold this type directly: ImLayoutMineFileBinding exposes it as the bubbleLayout field, and BubbleAudioLayout extends it, so methods on this class reach both.

Storing a new value is not enough by itself. If I only assign mBubbleColor, nothing happens until the next size change, which for a row whose dimensions stay the same may never come. Calling invalidate would not help either, since the installed drawable was built with the old values. The drawable has to be rebuilt, so I move the body of onSizeChanged into a private updateBubble taking a width and a height. onSizeChanged passes its own w and h, so the size-change path keeps the same guard and the same build chain. The setters pass getWidth() and getHeight().

An alternative is to mutate the live BubbleDrawable. The header says its rect is fixed when it is built, and the design here is replacement rather than mutation, so I stay with that. It also keeps this change inside one class. Calling requestLayout from the setters in the hope of triggering onSizeChanged would be wrong, because that callback only comes when the dimensions really change.

I limit this to the fill colour and the arrow side. Those are what distinguish one sender or state from another; arrow width, height and angle are matters of style that belong in the layout. setArrowLocation changes only the side: mArrowPosition and mArrowCenter are reused as they stand. Going from left to right, the offset probably keeps its meaning, while going from a vertical side to a horizontal one probably measures it along the other edge. The method also does not mirror the padding, so a caller whose content makes room for the arrow has to move that room itself, and I say so in its comment.

Take a view laid out at 200 by 80 with a white bubble. Today, if a caller installs its own red background and the view then grows to 200 by 120, onSizeChanged runs with w 200 and h 120, passes the check and puts a white bubble back. With the new method, setBubbleColor(0xFFFF0000) at 200 by 80 stores red and calls updateBubble(200, 80), so a red bubble is installed straight away. When the view grows to 200 by 120, the same chain reads the stored red and builds it again at the new size.

Before the first layout getWidth() and getHeight() return 0. The existing check for w > 0 && h > 0 then skips the rebuild, but the field already holds the new value, so the first onSizeChanged with a real size builds the right bubble. The same applies to a view that has collapsed to zero height: it keeps its old background until it gets a size again, and then the new value is used. No pending flag is needed.

Rebinding a row often sets the value it already has, so both setters return early when nothing changes and avoid building another drawable. For a null side I fall back to LEFT instead of storing null, which would probably fail later while the drawable is being built or drawn, far from the caller at fault. The fallback is applied before the comparison, so null on a bubble that already points left does nothing. The header comment about fields never changing becomes false, so I correct it, and the class comment should mention the runtime options.

A test should pin down that setting a new colour or side on a laid-out view installs a different background instance, that setting the same value keeps the instance, and that a value set before layout leads to a background once the view is sized. It should also resize after a change and check that the colour persists. One thing still has to be checked: that BubbleAudioLayout does not already declare methods with these names and a narrower access or another return type.

@@ -1,8 +1,9 @@
 /*
  * Reads the BubbleView attributes once in its constructor and, on every size change, installs a
  * new BubbleDrawable covering the whole view as its background. The drawable's rect is fixed when
- * it is built, so replacing it in onSizeChanged keeps the bubble matching the view. The attribute
- * fields are not changed after construction.
+ * it is built, so replacing it in onSizeChanged keeps the bubble matching the view. The bubble
+ * colour and the arrow location can be changed later through their setters, which replace the
+ * drawable in the same way; the other attribute fields are not changed after construction.
  */
 package com.telrenix.widget.view;
 
@@ -17,6 +18,8 @@
 
 /**
  * LinearLayout drawn on a chat bubble (BubbleDrawable) configured by the BubbleView attributes.
+ * The fill colour and the side of the arrow can also be changed at runtime, for example when a
+ * chat row is reused for another message.
  */
 public class BubbleLinearLayout extends LinearLayout {
 
@@ -61,7 +64,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height is skipped, which keeps the previous background.
+        updateBubble(w, h);
+    }
+
+    /**
+     * Installs a new bubble of the given size, built from the current field values.
+     */
+    private void updateBubble(int w, int h) {
+        // A zero width or height is skipped, which keeps the previous background. Changed values
+        // stay in the fields and are used at the next size change.
         if (w > 0 && h > 0) {
             // bubbleColor sets the fill type to COLOR, so this bubble is always colour-filled, and
             // the angle passes through Builder.angle, which doubles it.
@@ -77,4 +88,33 @@
                     .build());
         }
     }
+
+    /**
+     * Changes the fill colour of the bubble, overriding the bubbleColor attribute.
+     *
+     * @param bubbleColor the colour value itself, not a resource id
+     */
+    public void setBubbleColor(int bubbleColor) {
+        if (mBubbleColor == bubbleColor) {
+            return;
+        }
+        mBubbleColor = bubbleColor;
+        updateBubble(getWidth(), getHeight());
+    }
+
+    /**
+     * Changes the side the arrow sits on, overriding the arrowLocation attribute. The arrow
+     * position is reused as it is, and the padding is not mirrored to the new side.
+     *
+     * @param arrowLocation the new side; null counts as LEFT
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        BubbleDrawable.ArrowLocation location =
+                arrowLocation != null ? arrowLocation : BubbleDrawable.ArrowLocation.LEFT;
+        if (mArrowLocation == location) {
+            return;
+        }
+        mArrowLocation = location;
+        updateBubble(getWidth(), getHeight());
+    }
 }
